While the app waits for a stable network before returning to the online POS page, callers only learn yes or no. Let them also read how much of the wait is left, and tell when no wait is running, so a screen can show a truthful countdown. Existing return decisions must stay the same.

canReturnOnline already has everything a countdown needs: the stored restore time, and the policy's stable_online_return_seconds with a default of 3, clamped to 2..30. It reduces all of that to one Boolean. False can therefore mean a dirty cart, a checkout in flight, no session, no restore time, or a stability window that is still running, and the caller cannot tell which. One activity reads stableReturnSeconds from evaluate, but that is only a total length, and it need not match the clamped policy value used here.

I want the time calculation in a public function, returnOnlineRemainingMs, with canReturnOnline built on top of it. Copying the restore-time and policy reads into a second function would be less intrusive, but then the countdown and the decision could drift apart. The cart and checkout conditions stay in canReturnOnline, because they are not about time. The KDoc has to say that a result of 0 covers only the network wait.

Take a restore at 10,000 ms and a policy value of 5. At 12,000 ms canReturnOnline gives false today, and nothing says that 3,000 ms are left. With the new function the caller gets 3000, and canReturnOnline still gives false. At 15,000 ms the remaining time is 0 and canReturnOnline gives true, exactly where the present >= comparison turns true. Past that point the value stays at 0 instead of going negative.

A missing session or a restore time of 0 must not look like a finished wait, so the function returns null there. Comparing null with 0L is false, which preserves today's answer. If the stored restore time lies ahead of the elapsed clock, probably after a reboot, the result exceeds the configured window. I leave that uncapped because it matches how long canReturnOnline really keeps refusing. Tests should pin down the null cases, the last millisecond before the boundary, the boundary itself, and a dirty cart with 0 remaining.

@@ -170,15 +170,25 @@
      */
     fun canReturnOnline(context: Context, cartDirty: Boolean, checkoutInFlight: Boolean): Boolean {
         if (cartDirty || checkoutInFlight) return false
-        val record = session(context) ?: return false
+        return returnOnlineRemainingMs(context) == 0L
+    }
+
+    /**
+     * Milliseconds the network must still stay up before canReturnOnline may allow the return, or
+     * null when there is no session or no restore time has been recorded. A result of 0 covers only
+     * the network wait; a dirty cart or a checkout in flight still keeps the app offline.
+     */
+    fun returnOnlineRemainingMs(context: Context): Long? {
+        val record = session(context) ?: return null
         val restored = record.optLong("network_restored_elapsed_ms", 0L)
-        if (restored <= 0L) return false
+        if (restored <= 0L) return null
         val policy = policyRecord(context)
         val failover = policy?.optJSONObject("verified_payload")?.optJSONObject("failover") ?: JSONObject()
         // The policy value is clamped to 2..30 seconds with a default of 3. For example, a policy
         // value of 1 becomes 2, so a restore at 10,000 ms allows the return only from 12,000 ms.
         val seconds = failover.optInt("stable_online_return_seconds", 3).coerceIn(2, 30)
-        return SystemClock.elapsedRealtime() - restored >= seconds * 1000L
+        val stableForMs = SystemClock.elapsedRealtime() - restored
+        return (seconds * 1000L - stableForMs).coerceAtLeast(0L)
     }
 
     /**
